The text versions of the address checks accept an address with a sign in front. For example, "+5" passes the CC check and comes back as 5, and "-0" is treated as if 0 had been entered. An address is an unsigned number, so signed text is malformed input and should be refused like any other non-numeric text, not quietly turned into a valid-looking address. All the text checks (general, CC, OC, OC/OS and DU) should return null for text starting with "+" or "-". Unsigned text must keep giving the results it gives today.

Each text check converts its argument with new Integer(...) and then hands the int to a range check. That order is the root of the problem. The conversion follows Java's rules for integers, and those allow a leading sign, while an address has no sign. By the time the range check runs, only the number is left, and nothing tells it that the text was malformed.

The CC check even records this in its own comment: "+5" passes as 5, while "-5" is rejected only because the range check happens to catch it. So two equally malformed strings get different answers, and the rejection of the negative one is a side effect of the limits and not a decision about the input. The DU check has the same hole, since its comment gives the same inclusive range 1..50: "+50" becomes 50 and is in range.

The minus sign is not harmless either. "-0" parses to 0, so from then on it cannot be told apart from a plain "0". Wherever 0 is a legal address, "-0" is accepted too. The general check probably allows 0, as its lower limit is a separate constant from the CC one, but I do not need to rely on that. The sign should be refused whatever the limits are.

There is also a portability side. Older Java runtimes, up to version 6, throw NumberFormatException for a leading plus, and later ones accept it. With the bare conversion, the answer for "+5" therefore depends on the runtime the program is started on. An explicit rule in this class gives one answer everywhere.

Tightening the range checks cannot help, because they only see an int. The decision has to be made on the text, before it is converted. Five methods need the same rule, so I put it in one private method, parseAddress, and let each of them call it where it now constructs the Integer. Repeating the condition five times would invite one copy to drift from the rest, which matters here because the CC and DU checks are deliberately kept apart so their limits can change on their own.

parseAddress signals a signed string by throwing NumberFormatException, not by returning null. The callers already treat that exception as the ordinary outcome for bad text: the comment in the general check says the catch below turns every such case into null. Keeping to that means the control flow of the five methods stays as it is, and a signed string travels the same path as "abc" or an empty string. Returning null would work only by way of a null dereference on intValue(), or would need an extra condition in every method.

I considered a stricter rule that accepts only the characters 0 to 9. That would also reject full-width digits, which the Integer conversion understands and turns into the right number. These methods are described as normalising as well as checking, so somebody may well depend on that, and it is not what is wrong here. I therefore test only for a leading "+" or "-". Leading zeros are left alone for the same reason: "005" still gives 5.

Null needs a little care, because startsWith on a null reference would throw NullPointerException. The sign test is skipped for null, and the Integer constructor then throws NumberFormatException for it as it does now, so the new method has one documented kind of failure. An empty string starts with neither sign and also falls through to the constructor. Text with a space before the sign, such as " +5", already fails in the conversion, so it needs no handling of its own.

Taking the CC check as the example, "+5" today becomes 5, lies within 1..50 and is returned as 5. With the new rule parseAddress throws before any number exists, and the result is null. "-5" gives null both before and after, but now because of its form and not its value. A plain "5" goes through the same conversion and range check as before and still returns 5. What callers notice is confined to signed text, and since null is already the documented answer for a failed check, they probably need no change, though it is worth checking that none of them builds address text with a sign.

The comments have to follow. The CC remark that a leading sign is accepted becomes false, and the list of rejected text in the general check should include signed text. The Javadoc of each of the five methods should state the rule as well. A test should pin "+5" and "-5" to null and "5" to 5 for CC and DU, "-0" to null for the general check, and a signed but otherwise valid address to null for the OC and OC/OS checks. It should also keep "005", null, an empty string and "abc" at their present results, so the rule does not grow wider than intended.

@@ -14,17 +14,36 @@
 	}
 
 	/**
+	 * アドレス文字列を数値に変換
+	 * 符号("+"・"-")付きの文字列はアドレスとして認めない
+	 *
+	 * @param address 変換対象のアドレス文字列
+	 * @return アドレス値
+	 * @throws NumberFormatException null、空文字、数字以外、符号付き、またはintの範囲外の場合
+	 */
+	private static Integer parseAddress (String address) {
+		// The sign is lost once the text is parsed ("+5" is 5, "-0" is 0), so a range check cannot
+		// notice it afterwards; it has to be refused here, on the text itself.
+		if (address != null && (address.startsWith("+") || address.startsWith("-"))) {
+			throw new NumberFormatException("signed address: " + address);
+		}
+		// Null and empty text also end in NumberFormatException, thrown by the constructor.
+		return new Integer(address);
+	}
+
+	/**
 	 * アドレス項目 整形・チェック
-	 *
-	 * @param address チェック対象のアドレス
+	 * 符号("+"・"-")付きの文字列はチェックNGとする
+	 *
+	 * @param address チェック対象のアドレス(符号なし)
 	 * @return アドレス値(チェックOK) または null(チェックNG)
 	 */
 	public static Integer checkAddress (String address) {
 		Integer checkedAddress;
 		try {
-			// Throws NumberFormatException for null, empty, non-digit or out-of-int-range text;
-			// the catch below turns every such case into null.
-			checkedAddress = new Integer(address);
+			// Throws NumberFormatException for null, empty, non-digit, signed or out-of-int-range
+			// text; the catch below turns every such case into null.
+			checkedAddress = parseAddress(address);
 			if (checkAddress(checkedAddress.intValue()) == false) {
 				return null;
 			} 
@@ -50,16 +69,17 @@
 	
 	/**
 	 * アドレス項目(CC) 整形・チェック
-	 *
-	 * @param ccAddress チェック対象のアドレス(CC)
+	 * 符号("+"・"-")付きの文字列はチェックNGとする
+	 *
+	 * @param ccAddress チェック対象のアドレス(CC、符号なし)
 	 * @return アドレス値(チェックOK) または null(チェックNG)
 	 */
 	public static Integer checkCcAddress (String ccAddress) {
 		Integer checkedCcAddress;
 		try {
-			// A leading sign is accepted by the parse, so "+5" passes as 5 while "-5" is rejected
-			// by the range check.
-			checkedCcAddress = new Integer(ccAddress);
+			// A leading sign is refused by the parse, so "+5" and "-5" both fail before the range
+			// check is reached.
+			checkedCcAddress = parseAddress(ccAddress);
 			if (checkCcAddress(checkedCcAddress.intValue()) == false) {
 				return null;
 			} 
@@ -85,14 +105,15 @@
 
 	/**
 	 * アドレス項目(OC) 整形・チェック
-	 *
-	 * @param ocAddress チェック対象のアドレス(OC)
+	 * 符号("+"・"-")付きの文字列はチェックNGとする
+	 *
+	 * @param ocAddress チェック対象のアドレス(OC、符号なし)
 	 * @return アドレス値(チェックOK) または null(チェックNG)
 	 */
 	public static Integer checkOcAddress (String ocAddress) {
 		Integer checkedOcAddress;
 		try {
-			checkedOcAddress = new Integer(ocAddress);
+			checkedOcAddress = parseAddress(ocAddress);
 			if (checkOcAddress(checkedOcAddress.intValue()) == false) {
 				return null;
 			}
@@ -144,14 +165,15 @@
 
 	/**
 	 * アドレス項目(Oc・OS) 整形・チェック
-	 *
-	 * @param ocosAddress チェック対象のアドレス(OC・OS)
+	 * 符号("+"・"-")付きの文字列はチェックNGとする
+	 *
+	 * @param ocosAddress チェック対象のアドレス(OC・OS、符号なし)
 	 * @return アドレス値(チェックOK) または null(チェックNG)
 	 */
 	public static Integer checkOcOsAddress (String ocosAddress) {
 		Integer checkedOcOsAddress;
 		try {
-			checkedOcOsAddress = new Integer(ocosAddress);
+			checkedOcOsAddress = parseAddress(ocosAddress);
 			if (checkOcOsAddress(checkedOcOsAddress.intValue()) == false) {
 				return null;
 			}
@@ -184,8 +206,9 @@
 	
 	/**
 	 * アドレス項目(DU) 整形・チェック
-	 *
-	 * @param duAddress チェック対象のアドレス(DU)
+	 * 符号("+"・"-")付きの文字列はチェックNGとする
+	 *
+	 * @param duAddress チェック対象のアドレス(DU、符号なし)
 	 * @return アドレス値(チェックOK) または null(チェックNG)
 	 */
 	public static Integer checkDuAddress (String duAddress) {
@@ -193,7 +216,7 @@
 		try {
 			// Same inclusive range 1..50 as CC, checked separately so either limit can change on
 			// its own.
-			checkedDuAddress = new Integer(duAddress);
+			checkedDuAddress = parseAddress(duAddress);
 			if (checkDuAddress(checkedDuAddress.intValue()) == false) {
 				return null;
 			}
